In combat mode type 1 the only way to choose the slot to activate is to scroll. MOUSE_DOWN and MOUSE_UP step selectedslottoactivate one place at a time and wrap between 1 and 7. Reaching a slot on the far side of the cycle takes several scroll steps. I would like the input router to also accept SLOT_1 through SLOT_7, which jump straight to that slot, so a key binding can select a slot in one press. On the client these inputs should count as handled, the same way the mouse inputs do. Every existing input should keep working exactly as it does now.

The router splits its work on the level's f_46443_ flag. When the flag is set and the player's capability has CombatMode on with CombatModeType equal to 1, MOUSE_UP and MOUSE_DOWN set CurrentInput to true and nothing else happens. When the flag is clear, the server-side branch runs. There, W, A, S and D are forwarded during DOMAIN_CLASH_MINI_GAME, and the two mouse inputs add or subtract 1 from selectedslottoactivate. A MOUSE_DOWN that pushes the value above 7 resets it to 1, and a MOUSE_UP that drops it below 1 resets it to 7.

The gap is that scrolling is the only way to change the slot. Going from slot 1 to slot 5 takes four MOUSE_DOWN inputs or three MOUSE_UP inputs. Every one of them writes the capability and calls syncPlayerVariables, so a single intended selection sends several syncs. A direct selection input solves this, and it belongs in this router because slot selection is already part of its job.

I will accept the strings SLOT_1 through SLOT_7. I prefer a prefixed name over bare digits because it cannot collide with any other key name the handler may forward, and the upper bound of 7 matches the wrap limit the mouse code already uses. The caller sends the input string as it is, once on the client through the if around InputRouterProcedure.execute and once on the server from the network message. That means both branches of this method need to know the new strings.

To parse the strings I will add a small private static helper. It returns the slot number for a valid SLOT_n input and 0 for anything else. It checks for the SLOT_ prefix and a total length of six characters, then accepts only a final character from '1' to '7'. As a result, SLOT_0, SLOT_8, SLOT_10 and SLOT_ all return 0 and are not recognised. I could have used Integer.parseInt in a try/catch, but that would also accept forms like "+3" and would need exception handling that nothing else in this file has. A character check is simpler and exact.

On the client side I will add one more else-if after the MOUSE_DOWN check. It sets CurrentInput to true when the helper returns a slot. It sits inside the same condition that guards the mouse inputs, so SLOT_n counts as handled only when CombatMode is on and CombatModeType is 1. Outside combat mode it stays false, which leaves the key free for whatever it normally does. The caller probably treats a true result as a reason to consume the key, so the slot keys will probably stop doing their usual job only while that combat mode is active, exactly as scrolling does now.

On the server side I will chain a third else-if after the MOUSE_UP block, inside the CombatMode and CombatModeType check. It writes the parsed slot into selectedslottoactivate through the same getCapability, ifPresent and syncPlayerVariables pattern the file already uses. It needs no wrap check, because the helper only returns values from 1 to 7. Because it is chained with else-if, one call can never both scroll and jump.

As with the mouse inputs, I will not set CurrentInput in the server branch. The comment there already says mouse inputs change the slot but return false on that side. The server call's result is ignored by the caller anyway, so I will extend that comment to cover SLOT_n rather than create a new inconsistency between the two slot paths. The W, A, S and D branch is untouched, and none of its strings can match the helper.

Here is an example on the server with combat mode type 1 and selectedslottoactivate at 5. Today SLOT_2 matches nothing, the slot stays 5, and the result is false. After the change the slot becomes 2, one sync is sent, and the result is still false. On the client with the same combat state, SLOT_2 returns false today and true afterwards.

The new input also helps with out-of-range values. The existing comment points out that a value above 8 only drops by one on MOUSE_UP, so 10 becomes 9. With the new input, SLOT_3 sets 10 straight to 3, which puts the player back inside the range in one step. I am not changing the MOUSE_UP upper bound itself, because that is a separate behaviour and the task does not ask for it.

Several comments become wrong without updates. The class header lists what the client side reports as handled and what the server side changes. The javadoc says any string other than the six recognised ones leaves the result false, and that count goes up to thirteen. The comment above the client check names only MOUSE_UP and MOUSE_DOWN. The server comment about mouse inputs leaving CurrentInput untouched also needs to mention SLOT_n. I will update all four so they stay accurate.

Some edge cases need care. Null input is already rejected before the helper runs, so the helper never sees null. Case matters, because equals is used everywhere else here: slot_3 is not recognised, just as w is not. SLOT_7 while the slot is already 7 still writes and syncs, the same as any other setter in this file. Outside combat mode type 1, for example with CombatModeType 2, SLOT_n does nothing on either side.

A test should check several things. First, the helper maps SLOT_1 to 1 and SLOT_7 to 7, and returns 0 for SLOT_0, SLOT_8, SLOT_12, SLOT_ and MOUSE_UP. Second, on the client SLOT_4 returns true only when CombatMode is on and CombatModeType is 1. Third, on the server SLOT_4 sets selectedslottoactivate to 4 from any starting value, including 0 and 10, and returns false. Finally, the existing mouse wrap cases, 7 to 1 on MOUSE_DOWN and 1 to 7 on MOUSE_UP, should still hold.

@@ -1,9 +1,9 @@
 /*
  * Routes one input string for an entity and returns whether it counts as handled. When the level's
- * f_46443_ flag is set, MOUSE_UP and MOUSE_DOWN are reported as handled in combat mode type 1 and
- * nothing is changed. When the flag is clear, W, A, S and D go to their procedures while
- * DOMAIN_CLASH_MINI_GAME is active, and the mouse inputs step selectedslottoactivate through 1 to
- * 7.
+ * f_46443_ flag is set, MOUSE_UP, MOUSE_DOWN and SLOT_1 to SLOT_7 are reported as handled in combat
+ * mode type 1 and nothing is changed. When the flag is clear, W, A, S and D go to their procedures
+ * while DOMAIN_CLASH_MINI_GAME is active, the mouse inputs step selectedslottoactivate through 1 to
+ * 7, and SLOT_1 to SLOT_7 set selectedslottoactivate directly to that slot.
  */
 package zenmevio.procedures;
 
@@ -16,8 +16,8 @@
 
 public class InputRouterProcedure {
 	/**
-	 * Returns false for a null entity or input; any string other than the six recognised ones also
-	 * leaves the result false.
+	 * Returns false for a null entity or input; any string other than the thirteen recognised ones
+	 * (W, A, S, D, MOUSE_UP, MOUSE_DOWN and SLOT_1 to SLOT_7) also leaves the result false.
 	 */
 	public static boolean execute(Entity entity, String input) {
 		if (entity == null)
@@ -31,8 +31,8 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// MOUSE_UP and MOUSE_DOWN make the result true only when CombatMode is on and
-		// CombatModeType is exactly 1.
+		// MOUSE_UP, MOUSE_DOWN and SLOT_1 to SLOT_7 make the result true only when CombatMode is on
+		// and CombatModeType is exactly 1.
 		if (entity.m_9236_().f_46443_
 				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZenmevioModVariables.PlayerVariables())).CombatMode
@@ -41,6 +41,8 @@
 			if (inputRecived.equals("MOUSE_UP")) {
 				CurrentInput = true;
 			} else if (inputRecived.equals("MOUSE_DOWN")) {
+				CurrentInput = true;
+			} else if (slotFromInput(inputRecived) > 0) {
 				CurrentInput = true;
 			}
 		}
@@ -63,8 +65,8 @@
 					CurrentInput = true;
 				}
 			}
-			// Mouse inputs here change the slot but leave CurrentInput untouched, so on this side
-			// they return false even though the slot moves.
+			// Mouse and SLOT_1 to SLOT_7 inputs here change the slot but leave CurrentInput
+			// untouched, so on this side they return false even though the slot moves.
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZenmevioModVariables.PlayerVariables())).CombatMode
 					&& 1 == (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -108,9 +110,32 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else if (slotFromInput(inputRecived) > 0) {
+					// Jump straight to the named slot; the parsed value is always 1 to 7, so no wrap
+					// check is needed.
+					{
+						double _setval = slotFromInput(inputRecived);
+						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.selectedslottoactivate = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 		}
 		return CurrentInput;
 	}
+
+	/**
+	 * Returns the slot number 1 to 7 named by a SLOT_1 to SLOT_7 input, or 0 when the input names no
+	 * slot, including SLOT_0, SLOT_8 and longer forms such as SLOT_10.
+	 */
+	private static int slotFromInput(String inputRecived) {
+		if (!inputRecived.startsWith("SLOT_") || inputRecived.length() != 6)
+			return 0;
+		char digit = inputRecived.charAt(5);
+		if (digit < '1' || digit > '7')
+			return 0;
+		return digit - '0';
+	}
 }
